An info balloon can outlive the icon it points to. If the icon is removed from the screen while its tooltip is open, for example because a fragment is replaced inside the same activity, nothing here closes the balloon, so it can stay floating over unrelated content with its arrow pointing at nothing. An open balloon should be dismissed as soon as its icon leaves the window. This should hold for every balloon built for that icon, including one that is shown again later. Balloons that are not open should be unaffected.

Today invoke only configures a Balloon.Builder with view.context and returns the built Balloon. After that, the factory keeps no reference to the balloon. A Balloon draws in a popup window of its own, so removing the ImageView from its hierarchy does not remove the popup. The library can probably close a balloon when the activity behind the context is destroyed, but that does not help when the activity stays and only the part of the screen holding the icon goes away. The missing piece is a link between the balloon and the attachment state of its anchor.

The factory is the right place for that link, because it already holds both the view and the text and creates every balloon for the icon. Leaving it to callers would mean that each screen has to remember the same cleanup. View.OnAttachStateChangeListener reports exactly the event I need, and it works the same for fragments, recycled rows and views that are removed by hand. A lifecycle owner would be a weaker signal, since view.context most likely leads to the activity, whose lifetime is longer than the icon's.

The simplest version would register a new listener on the view in every invoke. A caller that builds a balloon on each tap would then pile up listeners on the icon, each of them holding its balloon. Removing the listener on dismissal avoids that, but then the same Balloon shown a second time is no longer covered. I therefore register one listener per factory, in init, and record each built balloon in a set backed by a WeakHashMap. The set does not keep a balloon alive by itself, and a balloon that the caller keeps and shows again is still tracked. The cost is that a factory registers its listener even if it is never invoked, which is one small object per factory.

In onViewDetachedFromWindow I filter the set by isShowing and dismiss what remains. The filter call returns a new list, which matters because code that runs on dismissal could invoke the factory again and add to the set while the loop is running. It also avoids asking a weak set for its size and then iterating, since entries can disappear between those two steps. Balloons that are built but not open are skipped.

Take an icon whose tooltipText is "Free after 18:00", with its balloon open when the fragment around the icon is replaced. Under the present code nothing reacts to the detach, so isShowing stays true and the popup remains on screen. With the listener, the detach finds that one balloon, dismisses it, and isShowing becomes false. If invoke has been called three times and only the third balloon is open, the filter yields one element, and dismiss is called once.

The move of the builder chain into a private buildBalloon leaves the contract of the class alone: invoke still returns a new Balloon on every call, and the class is still a () -> Balloon. The dismissal on detach is an ordinary one, so the reset to ic_parking_info that the header describes for a closing balloon should apply here too. That is useful if the same ImageView is attached again later. The header comment should also state the new guarantee, because a caller will notice that a balloon can now close without a tap.

A test should attach an ImageView, show a balloon from the factory, remove the view, and check that isShowing is false. It should then attach the view again, show the same Balloon and repeat the removal, which pins down the case that a one-shot listener would miss. A third case should detach the icon with a balloon that was built but never shown, and check that no dismissal is reported. One assumption still has to be checked: callers probably show the balloon against this same icon, because a balloon shown against another view would now close with the icon instead.

@@ -2,11 +2,13 @@
  * Builds a tooltip balloon anchored to an info icon. Each invoke creates a new Balloon from the
  * icon's context, with the given text and styling taken from dimension, font and color resources.
  * Because the class is a `() -> Balloon`, a caller can keep it and build the balloon only when
- * needed. When the balloon closes, the icon's image is set back to ic_parking_info.
+ * needed. When the balloon closes, the icon's image is set back to ic_parking_info. A balloon that
+ * is still open when the icon leaves its window is dismissed, so it does not outlive its anchor.
  */
 package com.jalvoria.mobile.appyparking.ui.main
 
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -14,12 +16,41 @@
 import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
+import java.util.Collections
+import java.util.WeakHashMap
 
 private class InfoBalloonFactory(
     private val view: ImageView,
     private val tooltipText: String
 ) : () -> Balloon {
-    override fun invoke() =
+    // Balloons built by this factory. They are held weakly, so a balloon that nothing else refers
+    // to can be collected even while the icon keeps this factory reachable.
+    private val builtBalloons = Collections.newSetFromMap(WeakHashMap<Balloon, Boolean>())
+
+    // A balloon lives in a popup window of its own, so it does not disappear with the icon.
+    // One listener per factory covers every balloon, including one that is shown again.
+    private val dismissOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // filter returns a new list, so the set may change while balloons are dismissed.
+            builtBalloons
+                .filter { it.isShowing }
+                .forEach { it.dismiss() }
+        }
+    }
+
+    init {
+        view.addOnAttachStateChangeListener(dismissOnDetach)
+    }
+
+    override fun invoke(): Balloon {
+        val balloon = buildBalloon()
+        builtBalloons.add(balloon)
+        return balloon
+    }
+
+    private fun buildBalloon() =
         Balloon.Builder(view.context).apply {
             balloonAnimation = BalloonAnimation.OVERSHOOT
             text = tooltipText
